The challenge cards on the home workouts list get their progress strings (for example "5/28") only once, when the adapter is built. When a challenge day is completed, the only way to show the new progress is to build a fresh adapter around the same list. That rebinds every header and card and loses the list's state. Callers should be able to hand the adapter new progress for all three challenges, or for just one. Only the affected challenge cards should then refresh their progress text, without a full rebind.

Right now the adapter receives its `progress` array once, in the constructor, and reads it only inside `onBindViewHolder`. Each of the three challenge branches calls `setText(progress[0])`, `progress[1]` or `progress[2]`. Nothing else in the class touches `progress`, and there is no public method other than the constructor and the RecyclerView overrides. So a caller whose progress values change has only two choices. It can mutate the array it passed in and then call `notifyDataSetChanged` itself. Or it can construct a new `MuscleGroupRecyclerAdapter`. The fragment probably takes the second route, since it builds the adapter in two places with the same `list` and `progress`.

Building a new adapter just to change one short string is heavy. Every header and card is inflated and bound again. The image resources are set again. Scroll position and item animations are reset. The first path is not much better: even when the caller remembers to notify, it rebinds everything, and it depends on the caller knowing that the adapter holds a reference to its array rather than a copy.

What I want is two public entry points. `setProgress(String[])` replaces all three strings in the same order the constructor expects. `setChallengeProgress(int, String)` replaces just one. Both should notify only the rows that show challenge progress. The rebind for those rows should be a partial one that rewrites `progressOfChallenge` and nothing else.

The first obstacle is that the knowledge "this card is challenge number N" sits inline in `onBindViewHolder`, as three chained `matches` calls against the three resource strings. Any code that needs to find challenge rows, whether the notifier or a partial bind, would have to repeat that chain. So I am pulling it into a private `challengeIndexOf(MuscleGroupData)`. It returns `CHALLENGE_ABS`, `CHALLENGE_CHEST` or `CHALLENGE_ARM` (0, 1 and 2, matching the documented order of `progress`), and `NOT_A_CHALLENGE` (-1) for any other card. It keeps `String.matches`, not `equals`, and it tests abs first, then chest, then arm, exactly as the current branches do. That way the classification of any name stays identical, including the regex reading of the resource strings. The comment that explains the regex behaviour moves with the calls.

With that helper, the full bind collapses from three near-identical branches into one. It asks for the index, and if the card is a challenge it makes the four views visible, sets "28 " plus the day string, and sets `progress[challengeIndex]`. The non-challenge `else` branch that hides the four views is untouched. The outcome of a full bind is the same as before. For example, with `progress` = {"5/28", "0/28", "12/28"}, the chest card still shows "0/28" and the arm card "12/28".

For the partial rebind I am using RecyclerView's payload mechanism instead of inventing a flag on the holder. The notifier calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. `PAYLOAD_PROGRESS` is a private sentinel `Object`, so nothing outside can collide with it. I also override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel and the holder is a `VHItem` whose entry is still a challenge card, it only calls `setText(progress[challengeIndex])` and returns. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, a header holder, or a row that is no longer a challenge because the list changed between notify and bind. The fallback matters because RecyclerView may drop payloads and ask for a full bind, for instance when the holder is not attached. The full bind already reads the new array, so the result is correct either way.

The partial path does not touch visibility. I checked that this is safe. A row is only sent the payload when `challengeIndexOf` says it is a challenge. The last full bind of that holder at that position ran the same test, so `visibilityOfText` has already set its four views to VISIBLE. If the holder was recycled in between, RecyclerView would do a full bind, not a payload bind.

The notifier, `notifyChallengeRows(int onlyChallenge)`, walks `list` by position. It skips headers using the existing `isPositionHeader`, which is also what guarantees the cast to `MuscleGroupData` is valid, because the comment on `list` says entries are one of the two types. It notifies every challenge row when `onlyChallenge` is `NOT_A_CHALLENGE`, or only rows of that challenge otherwise. It deliberately does not assume that each challenge appears exactly once. If the same challenge name shows up under two headers, both rows update.

`setProgress` assigns the new array the same way the constructor does, as a reference and not a copy. That keeps the two entry points consistent. `setChallengeProgress` rejects an index outside `CHALLENGE_ABS`..`CHALLENGE_ARM` with an `IllegalArgumentException`. Without that check, a bad index would either throw an `ArrayIndexOutOfBoundsException` or silently do nothing, depending on its value. It then writes into `progress[challengeIndex]`. Because the constructor stores the caller's array, that write is visible in the caller's array too. I am stating this in the field comment rather than copying the array, because copying would change what the constructor does today, and the fragment may rely on sharing. The three `CHALLENGE_` constants become public so callers can name the challenge they mean instead of passing bare numbers.

A worked example of the gap. Take `progress` = {"5/28", "0/28", "12/28"}. The user finishes day six of the abs challenge. Today the abs card keeps showing "5/28" until the fragment rebuilds the adapter, and that rebuild rebinds every header and card. With the new lines, calling `setChallengeProgress(CHALLENGE_ABS, "6/28")` stores "6/28" at index 0. It then finds the abs row, say at position 1 after a header at 0, and calls `notifyItemChanged(1, PAYLOAD_PROGRESS)`. The payload bind sets that card's progress text to "6/28" and nothing else is rebound. Calling `setProgress(new String[]{"6/28", "1/28", "12/28"})` instead notifies all three challenge rows, and each shows its new string.

Nothing callers do today changes. The constructor signature and body are the same, `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched, and the full bind produces the same text and visibility. The only new behaviour a caller would notice is the pair of public methods, the three public index constants, and the fact that `setChallengeProgress` writes into the held array.

Two comments become inaccurate and need updating. The class comment should mention that progress can be refreshed in place. The `progress` field comment says only the constructor replaces the array, which stops being the whole story once `setProgress` exists.

A test should pin down several things. First, a full bind of each challenge card still takes the string at its index, and a non-challenge card still hides its four views. Second, `setChallengeProgress(CHALLENGE_CHEST, x)` issues exactly one change notification, carrying the payload, for the chest row and none for abs, arm or headers. Third, `setProgress` notifies all three challenge rows. Fourth, a payload bind on a challenge row changes only `progressOfChallenge`. Fifth, an index of -1 or 3 throws.

@@ -5,6 +5,9 @@
  * matching layout. onBindViewHolder then casts the entry to the type its holder expects. Cards
  * whose name equals one of the three challenge strings show a 28-day duration and a progress
  * string from the array the caller passes in. All other cards hide those four views.
+ * When progress changes later, the caller can hand the adapter new strings for all three
+ * challenges or for one of them. Only the matching challenge cards are then rebound, and only
+ * their progress text is rewritten, so the adapter does not have to be built again.
  */
 package galsatro.vivik.adapter;
 
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * Index 0 is the abs challenge, 1 the chest challenge and 2 the arm challenge. The constructor
-     * replaces this empty array with the caller's array.
+     * replaces this empty array with the caller's array, and setProgress replaces it again.
+     * setChallengeProgress writes into whichever array is held, which may be the caller's own.
      */
     private String [] progress= new String[3];
 
@@ -68,6 +72,19 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Indexes into the progress array, one per challenge card, for setChallengeProgress.
+     */
+    public static final int CHALLENGE_ABS = 0;
+    public static final int CHALLENGE_CHEST = 1;
+    public static final int CHALLENGE_ARM = 2;
+    private static final int NOT_A_CHALLENGE = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the progress text of a challenge card changes.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MuscleGroupRecyclerAdapter(Context context,List<MuscleGroupRecyclerViewList> list, String[] progress) {
         this.list = list;
@@ -107,25 +124,16 @@
             VHItem vhItem= (VHItem) holder;
             vhItem.groupName.setText(currentItem.groupName);
             vhItem.groupImage.setImageResource(currentItem.groupImage);
-            // String.matches compares the whole name against the resource string, read as a
-            // regular expression.
-            if(currentItem.groupName.matches(context.getString(R.string.muscle_group_abs_challenge))){
+            int challengeIndex= challengeIndexOf(currentItem);
+            if(challengeIndex != NOT_A_CHALLENGE){
                 // Recycled holders keep their earlier visibility, so challenge rows must set the
                 // views back to VISIBLE. Without this, a row reused from a normal card would stay
                 // hidden.
                 visibilityOfText(vhItem);
                 vhItem.durationOfChallenge.setText("28 "+ context.getString(R.string.activity_challenges_day));
                 // The progress index must match the order of the array built by the caller, for
-                // example "5/28" at index 0 for abs.
-                vhItem.progressOfChallenge.setText(progress[0]);
-            } else if(currentItem.groupName.matches(context.getString(R.string.muscle_group_chest_challenge))){
-                visibilityOfText(vhItem);
-                vhItem.durationOfChallenge.setText("28 "+ context.getString(R.string.activity_challenges_day));
-                vhItem.progressOfChallenge.setText(progress[1]);
-            }else if(currentItem.groupName.matches(context.getString(R.string.muscle_group_arm_challenge))){
-                visibilityOfText(vhItem);
-                vhItem.durationOfChallenge.setText("28 "+ context.getString(R.string.activity_challenges_day));
-                vhItem.progressOfChallenge.setText(progress[2]);
+                // example "5/28" at index 0 (CHALLENGE_ABS) for abs.
+                vhItem.progressOfChallenge.setText(progress[challengeIndex]);
             }else {
                 // Non-challenge cards hide all four duration and progress views, so a recycled
                 // challenge row does not leak its values.
@@ -137,6 +145,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload comes from setProgress or setChallengeProgress. It rewrites the
+        // progress text of a challenge card and leaves name, image and visibility as they are.
+        if(payloads.contains(PAYLOAD_PROGRESS) && holder instanceof MuscleGroupRecyclerAdapter.VHItem) {
+            int challengeIndex= challengeIndexOf((MuscleGroupData) list.get(position));
+            if(challengeIndex != NOT_A_CHALLENGE) {
+                ((VHItem) holder).progressOfChallenge.setText(progress[challengeIndex]);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void visibilityOfText(VHItem vhItem) {
         vhItem.durationOfChallenge.setVisibility(View.VISIBLE);
         vhItem.progressOfChallenge.setVisibility(View.VISIBLE);
@@ -144,6 +166,44 @@
         vhItem.progressTextOfChallenge.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces all three progress strings, in the same order as the constructor's array, and
+     * rebinds only the progress text of the challenge cards.
+     */
+    public void setProgress(String[] progress) {
+        this.progress= progress;
+        notifyChallengeRows(NOT_A_CHALLENGE);
+    }
+
+    /**
+     * Replaces the progress string of one challenge, CHALLENGE_ABS, CHALLENGE_CHEST or
+     * CHALLENGE_ARM, and rebinds only the cards of that challenge.
+     */
+    public void setChallengeProgress(int challengeIndex, String challengeProgress) {
+        if(challengeIndex < CHALLENGE_ABS || challengeIndex > CHALLENGE_ARM) {
+            throw new IllegalArgumentException("there is no challenge with the index " + challengeIndex);
+        }
+        progress[challengeIndex]= challengeProgress;
+        notifyChallengeRows(challengeIndex);
+    }
+
+    /**
+     * Sends a progress-only change for every challenge card, or only for the cards of one
+     * challenge when onlyChallenge is not NOT_A_CHALLENGE.
+     */
+    private void notifyChallengeRows(int onlyChallenge) {
+        for(int position = 0; position < list.size(); position++) {
+            if(isPositionHeader(position)) {
+                continue;
+            }
+            int challengeIndex= challengeIndexOf((MuscleGroupData) list.get(position));
+            if(challengeIndex != NOT_A_CHALLENGE
+                    && (onlyChallenge == NOT_A_CHALLENGE || onlyChallenge == challengeIndex)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -159,4 +219,20 @@
     private boolean isPositionHeader(int position) {
         return list.get(position) instanceof RecyclerViewHeader;
     }
+
+    /**
+     * Returns CHALLENGE_ABS, CHALLENGE_CHEST or CHALLENGE_ARM for the three challenge cards and
+     * NOT_A_CHALLENGE for every other card. String.matches compares the whole name against the
+     * resource string, read as a regular expression.
+     */
+    private int challengeIndexOf(MuscleGroupData item) {
+        if(item.groupName.matches(context.getString(R.string.muscle_group_abs_challenge))){
+            return CHALLENGE_ABS;
+        } else if(item.groupName.matches(context.getString(R.string.muscle_group_chest_challenge))){
+            return CHALLENGE_CHEST;
+        } else if(item.groupName.matches(context.getString(R.string.muscle_group_arm_challenge))){
+            return CHALLENGE_ARM;
+        }
+        return NOT_A_CHALLENGE;
+    }
 }
